When a traffic sample arrives for a key that already has an entry, the entry's tx and rx bytes are overwritten with the latest delta while its count keeps rising, so the bytes from earlier samples are lost. Let callers choose, per update, to have the entry hold a running sum instead. Existing callers must keep getting today's replace behaviour without changing anything.

For a key that is already known, the task writes the clamped txDiff and rxDiff straight into the entry with setTxBytes and setRxBytes, then raises the count by one. The count therefore describes every sample folded into the entry, while the bytes describe only the last one. Anyone who wants the volume moved under a key has to read the entry between every two samples, because the next one wipes the figure. That is a reasonable meaning for a "latest delta" view, but there is no way to ask for the other one.

I want the choice to travel with the task, since the task already carries everything else that decides how one sample is applied. A global switch would be shorter, but it would change the meaning of entries for every poster of samples at once. Simply summing always is out too: TrafficMonitor posts this task with the four existing arguments, and whatever reads those entries probably expects the latest delta. So the four-argument constructor stays, with its odd argument order, and hands over to a five-argument one with the new flag set to false. The flag goes last, so the two adjacent descriptions of the order stay consistent and nobody has to relearn where the two longs sit.

In the update itself I clamp first and add second. Take an entry holding 1000 tx bytes and a txDiff of 500. Today the entry ends up at 500; with the flag off it still does, and with it on it becomes 1500. Now take a txDiff of -200 on the same entry. Today the ternary stores 0, and that remains so with the flag off. With the flag on, the clamped 0 is added and the entry stays at 1000. Adding the raw difference before clamping would give 800, which would take back traffic that has already been counted, so the order matters. The rx side follows the same rule independently.

The count line is untouched and goes up by one in both modes, which gives the summed mode a matching pair of figures. The flag only matters for an entry that exists, since a first sample has nothing to add to. Mixing modes on one key is allowed, but a replacing task discards the sum built so far; I accept that, because it is exactly what replacing means. Summing turns the write into a read followed by a write, so it relies on updates being serialised, which the surrounding code probably ensures with its lock. The comment above the setters says the bytes are never summed, so it has to be reworded.

A test should pin down the four-argument form still replacing 1000 with 500, the summing form reaching 1500, and a negative difference leaving a summed entry at 1000 but a replaced one at 0. It should use different tx and rx values, so that a swap of the two directions shows up, and check that the count rises by one each time.

@@ -21,16 +21,28 @@
     public final long rxTotal;
     public final String key;
     public final int bizType;
+    /** Whether an existing entry's bytes grow by this delta instead of being replaced by it. */
+    public final boolean accumulate;
 
     /**
      * Takes tx total, bizType, key, rx total in that order, which differs from the field order;
-     * swapping the two longs mixes up the directions.
+     * swapping the two longs mixes up the directions. An existing entry's bytes are replaced.
      */
     public FlowUpdateTask(long txTotal, int bizType, String key, long rxTotal) {
+        this(txTotal, bizType, key, rxTotal, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether to add this sample's delta to the
+     * bytes an existing entry already holds.
+     */
+    public FlowUpdateTask(long txTotal, int bizType, String key, long rxTotal,
+            boolean accumulate) {
         this.txTotal = txTotal;
         this.rxTotal = rxTotal;
         this.key = key;
         this.bizType = bizType;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -48,10 +60,17 @@
             ConcurrentHashMap<String, AgoraDetail> details = TrafficCollector.details;
             AgoraDetail trafficDetail = details.get(key);
             if (trafficDetail != null) {
-                // An existing entry's bytes are set to this delta rather than summed, and its
-                // count rises by one.
-                trafficDetail.setTxBytes(txDiff > 0 ? txDiff : 0);
-                trafficDetail.setRxBytes(rxDiff > 0 ? rxDiff : 0);
+                // An existing entry's bytes are set to this delta, or raised by it when
+                // accumulate is true; its count rises by one either way. Clamping comes first,
+                // so a negative delta never lowers a sum.
+                long tx = txDiff > 0 ? txDiff : 0;
+                long rx = rxDiff > 0 ? rxDiff : 0;
+                if (accumulate) {
+                    tx += trafficDetail.getTxBytes();
+                    rx += trafficDetail.getRxBytes();
+                }
+                trafficDetail.setTxBytes(tx);
+                trafficDetail.setRxBytes(rx);
                 trafficDetail.setCount(trafficDetail.getCount() + 1);
                 GazeManager.Holder holder = GazeManager.holder;
                 GazeManager instance = GazeManager.Holder.getInstance();
